The update check decides whether a newer build exists by comparing the server's version code with a fixed number instead of the installed app's version. Once the installed build passes that number, every launch offers the same release the user already has. Automatic checks also re-show an optional update on every start, with no way to skip a version or space out reminders. The check should compare against the installed version, offer nothing when there is no download target, and not nag about optional versions. Manual checks and forced updates should still always appear.

Today checkUpdate reads the cached ApkData from ConfigUtil and opens the UpdateDialog whenever apkData is non-null and apkData.getVersion() is greater than 107. The 107 is a literal. Nothing in the method looks at the version code of the build that is actually running. The condition is therefore only right for one build. Before that build it may hide real updates. After it, it reports an update that is already installed. If the config says 112 and the device runs 112, the dialog still appears, because 112 > 107.

The second gap shows in how the method is used. HomeActivity calls it with showTts false, which is the silent automatic check at start-up. SettingActivity calls it with showTts true, which is the user pressing "check for updates". The current body treats both the same way when an update exists: it shows the dialog every time. For an optional release, a user who declines sees the same prompt on every launch. There is also no way to say "skip this version".

I treat this as one feature, the update reminder policy, not just a one-line threshold fix. Swapping 107 for the installed version code would fix the false positive. It would still leave automatic checks nagging, and that is the next complaint once real updates start arriving. The policy has three parts. An update exists only if the config's version code is above the installed one and there is somewhere to get it. Manual checks and forced updates always show the dialog. Automatic checks show an optional version only if the user has not skipped it and it was not already shown within a reminder interval.

The installed version comes from com.blankj.utilcode.util.AppUtils.getAppVersionCode(). It is fully qualified in the same way openMarket already qualifies getAppPackageName, because this class shares its simple name. The library returns -1 when the lookup fails. I make that case mean "no update" rather than "everything is newer". Otherwise a lookup failure would turn into a prompt on every launch, which is the very behaviour I am removing.

"Somewhere to get it" means apkData.isMarket() is true or apkData.getAppApk() is non-empty, checked with StringUtils.isEmpty, which the file already uses for the clipboard. A forced update with neither would trap the user in a dialog that cannot do anything. An optional one would be pointless. So both count as no update, and a manual check then falls back to the existing "已是最新" toast. This is a small visible change, but it is better than a broken dialog.

The reminder state has to survive restarts, so it cannot sit in a static field. SPUtils from the same utility library already on the classpath fits. I give it a dedicated preferences file so clearing it cannot touch unrelated settings. I store three longs: the version last shown by a check, the wall-clock time it was shown, and a version the user chose to skip. The interval is 24 hours, which is enough to stop nagging on every cold start without letting an optional update be forgotten.

checkUpdate now works in a clear order. If no update is offered, it toasts only when showTts is true and returns, so the null-config path behaves as before. If the check is automatic and the update is not forced, it asks shouldRemind. That method returns false when the version equals the skipped one. It returns true when the version differs from the last one shown. Otherwise it returns true only when at least the interval has passed or the elapsed time is negative. A manual check first clears the skip and the reminder, because the user is asking right now. Every dialog that is shown records the version and the time. The dialog-building lines move unchanged into showUpdateDialog, so the builder still gets the version name, update log, download URL, market flag and cs. cs is still never called directly.

One edge case in shouldRemind is a clock moved backwards. The elapsed time then goes negative and, with a plain >= comparison, would stay below the interval for as long as the clock lags. I treat a negative gap as "remind now". The defaults matter as well. The skipped and last-shown versions default to -1, so a fresh install never matches a real version code. The timestamp defaults to 0, and it is only read when the last-shown version already matches.

I also expose three small public operations. One reports whether a newer version is available without showing anything, for a badge in settings. One records a version as skipped. One forgets all reminder state. Nothing calls them yet. The skip in particular needs the dialog or a caller to invoke it, so I document that a newer version, a forced update or a manual check overrides it. The automatic check then stays quiet only for that exact optional version.

The file header says the methods share no state, and that is no longer true. I reword it to describe the update offer and to mention the reminder state in its own preferences file. The checkUpdate Javadoc gets rewritten too, because it talks about a fixed threshold. I import SPUtils next to the other utility-library imports.

Caller compatibility holds. The signature of checkUpdate is unchanged. SettingActivity passes null for cs, and that still just reaches the builder's listener as before. HomeActivity's this::onAppUpdateChecked is still only handed to the dialog. The one thing a caller will notice is intended: automatic checks may now return silently when an optional update was shown recently or was skipped.

Two examples. The config reports 110 and the device runs 108. Under the present lines, every launch shows the dialog because 110 > 107. Under the new lines, the first automatic check shows it and records 110 with the current time. A relaunch an hour later stays silent. A relaunch after 24 hours shows it again. Pressing check in settings always shows it. The config reports 112 and the device runs 112. The present lines show a dialog on every launch. The new lines find 112 <= 112, so the automatic check does nothing and the manual check toasts that the app is up to date.

Tests should cover several cases. Equal or lower config versions must produce no dialog. The installed-version lookup failing must mean no update. A missing URL with isMarket false must mean no update. A forced update must bypass both the skip and the interval. A skipped version must stay silent on automatic checks but not once a higher version appears. The interval boundary must behave exactly: 24 hours minus a millisecond stays silent, and 24 hours reminds. A negative elapsed time must remind. A manual check must clear a skip.

I leave the rest of the file alone. The temp-file helpers, clipboard, deep copy, store and device checks have nothing to do with this policy.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for app-level tasks. They show an update dialog from cached config, clear a
- * temporary media directory, read and write the clipboard, make serialization-based deep copies,
- * open an app store page, and check device traits and installed apps. The methods share no state.
+ * Static helpers for app-level tasks. They offer an update from cached config when it is newer
+ * than the installed build, clear a temporary media directory, read and write the clipboard, make
+ * serialization-based deep copies, open an app store page, and check device traits and installed
+ * apps. Apart from the update reminder state kept in its own preferences file, the methods share
+ * no state.
  * clearTempFilesAsync runs the same directory deletion as deleteFfmpegTempDir inside an RxJava
  * pipeline, whose success and error handlers are acceptBooleanOrThrow and logThrowable.
  */
@@ -22,6 +24,7 @@
 import android.os.PersistableBundle;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.Utils;
 import com.sysaza.yinyuepai.http.api.config.CommonConfigApi;
@@ -50,31 +53,81 @@
 public class AppUtils {
 
     /**
-     * When the cached config reports a version above the fixed threshold, this fills an
-     * UpdateDialog builder with the version name, update log, download URL and market flag, hands
-     * it cs, shows it and returns. Otherwise the toast appears only if showTts is true. cs is
-     * never invoked here directly.
+     * Preferences file holding the update reminder state, kept apart from other settings so that
+     * clearing it never touches unrelated values.
+     */
+    private static final String UPDATE_SP_NAME = "app_update_reminder";
+
+    /** Version code of the update that was last shown by checkUpdate. */
+    private static final String KEY_PROMPTED_VERSION = "prompted_version";
+
+    /** Wall-clock time, in milliseconds, at which KEY_PROMPTED_VERSION was last shown. */
+    private static final String KEY_PROMPTED_AT = "prompted_at";
+
+    /** Version code the user chose to skip; automatic checks stay quiet for exactly that version. */
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    /** Automatic checks show the same optional version again only after this much time. */
+    private static final long UPDATE_REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Offers an update when the cached config reports a version code above the installed one and
+     * points either at the store or at a download URL. A manual check (showTts true) always shows
+     * the dialog and first forgets any skipped version or earlier reminder. An automatic check
+     * shows a forced update every time, but an optional one only if the user has not skipped that
+     * version and it was not already shown within UPDATE_REMIND_INTERVAL_MS. Every dialog shown is
+     * recorded, and its builder gets the version name, update log, download URL, market flag and
+     * cs. Without an update the toast appears only if showTts is true. cs is never invoked here
+     * directly.
      */
     public static void checkUpdate(Context context, boolean showTts, Utils.Consumer<Boolean> cs){
 
         CommonConfigApi.ApkData apkData = ConfigUtil.getInstance().getApkData();
 
         // A null config counts as "no update", so the method falls through to the optional toast.
-        if(apkData != null && apkData.getVersion() > 107) {
-            UpdateDialog.Builder builder = new UpdateDialog.Builder(context)
-                    .setForceUpdate(apkData.isForcedUpdate());
-            builder.versionNameView.setText(String.format("%s", apkData.getVersionName()));
-            builder.listener = cs;
-            UpdateDialog.Builder logBuilder = builder.setUpdateLog(apkData.getDescribe());
-            logBuilder.apkUrl = apkData.getAppApk();
-            logBuilder.market = apkData.isMarket();
-            logBuilder.show();
+        if(!isUpdateOffered(apkData)) {
+            if(showTts){
+                Toaster.show("您已是最新的版本了");
+            }
             return;
         }
 
-        if(showTts){
-            Toaster.show("您已是最新的版本了");
-        }
+        long version = apkData.getVersion();
+        if(!showTts && !apkData.isForcedUpdate() && !shouldRemind(version)) {
+            return;
+        }
+        if(showTts) {
+            clearUpdateReminder();
+        }
+        markPrompted(version);
+        showUpdateDialog(context, apkData, cs);
+    }
+
+    /**
+     * Reports whether the cached config offers a version newer than the installed one, without
+     * showing anything and regardless of skipped versions or reminder timing.
+     */
+    public static boolean isNewVersionAvailable() {
+        return isUpdateOffered(ConfigUtil.getInstance().getApkData());
+    }
+
+    /**
+     * Stops automatic checks from offering this optional version again. A higher version, a forced
+     * update or a manual check still shows the dialog.
+     */
+    public static void ignoreUpdateVersion(long version) {
+        SPUtils.getInstance(UPDATE_SP_NAME).put(KEY_IGNORED_VERSION, version);
+    }
+
+    /**
+     * Forgets the skipped version and the last reminder, so the next automatic check behaves as on
+     * a fresh install.
+     */
+    public static void clearUpdateReminder() {
+        SPUtils sp = SPUtils.getInstance(UPDATE_SP_NAME);
+        sp.remove(KEY_IGNORED_VERSION);
+        sp.remove(KEY_PROMPTED_VERSION);
+        sp.remove(KEY_PROMPTED_AT);
     }
 
     /**
@@ -265,4 +318,60 @@
         }
         cs.accept("");
     }
+
+    /**
+     * True when apkData reports a version code above the installed app's and either points at the
+     * store or carries a download URL. A null config, a failed lookup of the installed version, an
+     * equal or older version, or an update with nowhere to get it from all count as no update.
+     */
+    private static boolean isUpdateOffered(CommonConfigApi.ApkData apkData) {
+        if(apkData == null) {
+            return false;
+        }
+        long installed = com.blankj.utilcode.util.AppUtils.getAppVersionCode();
+        // The lookup reports a negative code on failure; prompting then would repeat every launch.
+        if(installed < 0 || apkData.getVersion() <= installed) {
+            return false;
+        }
+        return apkData.isMarket() || !StringUtils.isEmpty(apkData.getAppApk());
+    }
+
+    /**
+     * Decides whether an automatic check may show this optional version: never when it is the
+     * skipped one, always when it differs from the last one shown, and otherwise once the reminder
+     * interval has passed.
+     */
+    private static boolean shouldRemind(long version) {
+        SPUtils sp = SPUtils.getInstance(UPDATE_SP_NAME);
+        if(sp.getLong(KEY_IGNORED_VERSION, -1L) == version) {
+            return false;
+        }
+        if(sp.getLong(KEY_PROMPTED_VERSION, -1L) != version) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - sp.getLong(KEY_PROMPTED_AT, 0L);
+        // A negative gap means the clock was moved back; remind rather than stay silent for long.
+        return elapsed < 0 || elapsed >= UPDATE_REMIND_INTERVAL_MS;
+    }
+
+    private static void markPrompted(long version) {
+        SPUtils sp = SPUtils.getInstance(UPDATE_SP_NAME);
+        sp.put(KEY_PROMPTED_VERSION, version);
+        sp.put(KEY_PROMPTED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Fills an UpdateDialog builder with the version name, update log, download URL and market
+     * flag, hands it cs and shows it.
+     */
+    private static void showUpdateDialog(Context context, CommonConfigApi.ApkData apkData, Utils.Consumer<Boolean> cs) {
+        UpdateDialog.Builder builder = new UpdateDialog.Builder(context)
+                .setForceUpdate(apkData.isForcedUpdate());
+        builder.versionNameView.setText(String.format("%s", apkData.getVersionName()));
+        builder.listener = cs;
+        UpdateDialog.Builder logBuilder = builder.setUpdateLog(apkData.getDescribe());
+        logBuilder.apkUrl = apkData.getAppApk();
+        logBuilder.market = apkData.isMarket();
+        logBuilder.show();
+    }
 }
